The mall and mission routes report only true or false, and nothing records why. A mall path declined because the enabled flag is on looks the same as one declined because no page url came back. A mission path that finds no top activity, or that the router refuses, is just as silent. A mission parameter of the wrong type fails with an exception that does not name the parameter.

Make each outcome traceable in the device log, with the path and the reason, and name the offending parameter. Never log parameter values. Routing results and exceptions must stay as they are.

The handler answers with a boolean, and that boolean carries too little. On the mall side, false can mean that the enabled flag is on, so the web page is deliberately not opened, or that the lookup of page_ip_mall gives a null or empty url. The first is normal behaviour and the second is probably a configuration problem, yet from outside they are identical. Nothing in either branch leaves a trace.

The mission side has the same gap in two more forms. With the flag on, the route needs a top activity whose intent it can start again, and without one it simply falls through to false. With the flag off, the result is whatever openUri returns, so a refusal by the router is passed on with no hint of what was asked. Success is equally quiet: true does not say which activity was started, or that a native mission URI was opened instead.

The parameter loop has a different weakness. Each key and value is cast to String, and a value of another type throws a ClassCastException. That exception speaks of the two types involved but not of the map key, so with several parameters one has to guess which is wrong. I want the key in the log just before the cast fails. Converting the value with String.valueOf would be tempting, but it would turn a failure into a success and change what the route does, which is beyond a diagnostics task.

I use android.util.Log, since the class already leans on the Android platform and this needs nothing new from the rest of the program. A single private helper builds the message, so that every line starts with the route name and the path and one filter on the tag finds them all. Taking the priority as an argument lets the helper use Log.println and keeps the levels honest. A single fixed level would be simpler, but a mall path declined because of the flag is expected and would drown the real warnings.

The levels follow from that. A route that is taken logs at debug. The flag-on mall case logs at info. A missing mall url, a missing top activity and a refusal by the router log at warn, because in each of those the route tried and could not proceed. A parameter of the wrong type logs at error, since an exception follows immediately.

Take the path /mall with the flag off and an empty url. Today the route returns false and says nothing. Afterwards it still returns false, and the log holds "mall route, path=/mall: no url for page_ip_mall, left unhandled" as a warning. Now take a mission path /mission with the flag off and a map holding id mapped to the Integer 7. Today the cast throws. Afterwards the log first says "mission route, path=/mission: parameter id holds a java.lang.Integer, not a string", and then the same cast throws the same kind of exception.

Null values need care. Casting null to String succeeds, so a null value reaches appendQueryParameter today and must keep doing so. The type check therefore skips null and only reports values that really will fail. I read the value once into a local and cast that local, which leaves the order of the casts alone: the key is still cast before the value.

Privacy shapes what goes into the messages. The rebuilt URI contains every parameter value, and those may be user data, so I do not log the URI, tempting as it is. The key set is enough to see which parameters arrived, and for a bad value the class name is enough to find the cause. The mall url stays out of the log for the same reason. The path itself is logged as given; since parameters come separately in the map, it probably has no query of its own, but that is worth checking where paths are produced.

A test should pin down the return value together with the level and message for each outcome: flag on, empty url and opened page for mall; no top activity, started intent, accepted URI and refused URI for mission. It should also check that a map with an Integer value still throws and that the error line names its key, that a null value logs no error, and that no parameter value appears in any message. If startActivity or openUri throws, no outcome line is written, and the exception travels on as it does now. The class comment gains a sentence so that the next reader knows where to look.

@@ -3,7 +3,8 @@
  * any other value handles mission paths. Each route checks the enabled flag of the Singleton2
  * instance and returns whether it took the route. The mall route opens a web page only when that
  * flag is off. The mission route brings the top activity forward when the flag is on, and
- * otherwise rebuilds the route as a native mission URI from the parameter map.
+ * otherwise rebuilds the route as a native mission URI from the parameter map. Every return from
+ * route leaves one log line with the path and the reason; parameter values are never logged.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vallenix.android.zebraenglish.router.ZebraActivityRouter;
 import com.zebra.service.webapp.WebAppLauncher;
@@ -22,10 +24,17 @@
 import java.util.Set;
 
 public final class PageRouteHandler implements NativeRouteHandler {
+    private static final String TAG = "PageRouteHandler";
+
     public final int kind;
 
     public PageRouteHandler(int i) {
         this.kind = i;
+    }
+
+    // Keeps all messages in one form: the route name, the path, then what happened and why.
+    private static void logOutcome(int priority, String route, String path, String outcome) {
+        Log.println(priority, TAG, route + " route, path=" + path + ": " + outcome);
     }
 
     @Override
@@ -51,7 +60,14 @@
                     if (!TextUtils.isEmpty(url)) {
                         WebAppLauncher.open(null, url, true);
                         handled = true;
+                        logOutcome(Log.DEBUG, "mall", str, "passed to the web page launcher");
+                    } else {
+                        logOutcome(Log.WARN, "mall", str,
+                                "no url for page_ip_mall, left unhandled");
                     }
+                } else {
+                    // Expected while the flag is on, so this is not a warning.
+                    logOutcome(Log.INFO, "mall", str, "enabled flag is on, left unhandled");
                 }
                 return handled;
             default:
@@ -68,17 +84,38 @@
                         intent.addFlags(131072);
                         AppContextHolder.getContext().startActivity(intent);
                         z = true;
+                        logOutcome(Log.DEBUG, "mission", str,
+                                "started the intent of " + topActivity.getClass().getName());
+                    } else {
+                        logOutcome(Log.WARN, "mission", str,
+                                "enabled flag is on but there is no top activity, left unhandled");
                     }
                 } else {
                     Uri.Builder routeBuilder = new Uri.Builder().scheme("native").authority("mission");
                     // Each map entry becomes a query parameter, so the map must be a HashMap of
                     // strings or the casts throw; an empty map gives a URI with no query.
                     for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) map).entrySet()) {
-                        routeBuilder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+                        Object value = entry.getValue();
+                        if (value != null && !(value instanceof String)) {
+                            // The cast below throws for this value, and its exception does not
+                            // say which parameter was at fault.
+                            logOutcome(Log.ERROR, "mission", str, "parameter " + entry.getKey()
+                                    + " holds a " + value.getClass().getName() + ", not a string");
+                        }
+                        routeBuilder.appendQueryParameter((String) entry.getKey(), (String) value);
                     }
                     String uri = routeBuilder.build().toString();
                     Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
                     z = ZebraActivityRouter.INSTANCE.openUri(uri);
+                    // The uri carries the parameter values, which may be user data, so only the
+                    // parameter names are logged.
+                    if (z) {
+                        logOutcome(Log.DEBUG, "mission", str,
+                                "opened as a native mission uri, parameters=" + map.keySet());
+                    } else {
+                        logOutcome(Log.WARN, "mission", str,
+                                "router refused the native mission uri, parameters=" + map.keySet());
+                    }
                 }
                 return z;
         }
